The navigation tests only cover a car that is ahead of the road book, and nothing checks the 18-hour bound that the class comment promises for the race time. A car that is behind the ideal position must come out late, and a box clock that falls just before the start time must be counted backwards rather than as almost a whole day forward. The connection to the sensor box is also built inside one test, so any second box test has to copy that setup. The wanted outcome is for both cases to be pinned and the connection setup shared.

The first test installs a BoxStandIn, builds the road-book navigator, sets the start time to 0, enables the blue box and sends the device-popup command CTE_CMD_ESCOLHEU_BLUE_B_SENSOR_BLUE with a LabelPair that names "SNSB7" and MAC. Then waitFor holds until the controller reports isConnectedOk. Only after that does it send one main packet: 600 m at speed 60, box clock 08:00:30,00. The assertions check the ideal position (trecho 0, 500 m), the car's position (600 m), a speed of 600, 900 m to the next reference, and a left side of 600 that is not positive, which the comment reads as 6 s early.

This leaves two gaps. The first concerns the sign of the left side. The only case tested is a car that is early, so if the computation got the sign wrong only for late readings, or always reported "not positive", that test would still pass. What matters most to a driver is a car that is behind the table, and that case is not checked. The second gap is in the Javadoc of raceTimeSpansMidnight, which says the race time "counts from the start time across midnight, never over more than 18 h". The test only covers the forward case: start at 23:59:50, box clock at 00:00:10, a difference of 2000 hundredths and positive. Nothing checks the other half of that sentence.

For the late case I pick 400 m at the same 08:00:30, with the same speed byte and the same clock bytes, because that changes only the distance and keeps everything else comparable. The first trecho is 1,500 km at 60,0 km/h from 08:00:00, which is 1500 m in 90 s, or 16.67 m/s. After 30 s the ideal is still 500 m into trecho 1, as the first test shows. A car at 400 m was due 24 s after the start, at 08:00:24, so at 08:00:30 it is 6 s late. With the same scale the first test uses (6 s early gives 600), I expect 600 with isPositive true. The next reference is the end of trecho 1 at 1500 m, so getDistanceToCurrent should be 1100, just as 1500 − 600 gave 900 in the existing test. The distance 400 is 0x000190, so the three distance bytes become 0, 0x01, 0x90 where the first test has 0, 0x02, 0x58.

I keep the packet bytes spelled out in the new test instead of adding a packet builder. The comment on the existing packet gives the field shifts (seconds << 2, hours << 3, minutes << 1), but the minutes are 0 in that packet, so I cannot tell which byte they sit in. A builder would have to guess that layout. Writing the literal bytes next to the existing ones, with a comment naming the distance in hex, keeps the test as honest as the one it mirrors.

The connection setup is the part that would be copied. I move it into a static helper next to navigatorWithRoadBook. The helper builds the navigator, sets the start time to 0, enables the blue box, sends the popup command with the "SNSB7"/MAC pair and waits for isConnectedOk. Then it returns the activity. BoxStandIn.install stays in each test before the helper is called, for two reasons. The existing comment says the stand-in has to be installed before the connection is chosen, and each test needs the returned BoxStandIn to send through. I move that comment to the helper's Javadoc so the ordering rule stays written down. The first test's assertions and packet stay exactly as they are. Only its setup lines become one call.

For the 18-hour bound I want a case where counting forward across midnight would go well past 18 h, while counting backward gives a small value. The start is 08:00:00, which is 2880000 hundredths, and the box clock is 07:59:50, which is boxClock(2879000). Counting forward across midnight, the way the existing test does its arithmetic, gives 8640000 − 2880000 + 2879000 = 8639000 hundredths, about 23 h 59 min 50 s. The limit of 18 h is 6480000 hundredths, so the forward reading is over it and the bound should send the time backwards. That gives 2880000 − 2879000 = 1000 hundredths with isDiferencaPositiva false. I call updateFromSensor with the same arguments the midnight test uses (origin CTE_ORIGEM_RECALC_DADOS_BLUE_BOX, 0.0, 0, Calendar.getInstance()), so the only thing that differs is the pair of times.

Side by side, the cases are the start at 23:59:50 with the clock at 00:00:10, which gives 2000 forward and positive as it does now, and the start at 08:00:00 with the clock at 07:59:50, which should give 1000 backward and not positive. If the 18-hour rule were missing, the second case would probably report 8639000 and positive. That is exactly the failure the new test is meant to catch.

I considered adding the backward case as extra assertions inside raceTimeSpansMidnight by calling updateFromSensor a second time. That would mix two start times in one test and rely on the state being reset between calls, which I have no reason to assume. A separate test with its own navigatorWithRoadBook and its own setStartTime keeps each case independent. The same goes for the late reading. Sending a second packet inside the first test would make the expected values depend on how the computation carries state from one reading to the next, so I give it a fresh connection instead.

The file header describes "one test" that connects and "the other" that calls updateFromSensor directly. With four tests that wording becomes false, so I rewrite it to say that the box tests go through a shared connection helper and send packets, and that the race-time tests call updateFromSensor with boxClock. The note that navigatorWithRoadBook must run before any reading still holds, because the connection helper calls it first.

I also want to watch for the waitFor condition in the late test. It waits for getResult().getSecond() == 400, which plays the same role as the existing wait for 600: it shows that the packet reached the computation. Since the state starts from a fresh activity, a leftover 600 cannot satisfy it by accident. I do not assert the speed again in the late test, because the speed byte is the same as before and the first test already pins it. The four assertions that differ in meaning are the distance to the reference, the car's position, and the value and sign of the left side, together with the ideal position that confirms both readings are compared at the same moment.

No names that other code might use change. The helpers are package-level statics in a test class, and the two existing test methods keep their names and all of their assertions.

@@ -1,10 +1,10 @@
 /*
  * Sets MainActivity up as a road-book navigator fed by the sensor box, with a two-line trechos
- * file, and checks what the computation leaves in its CalibrationState. One test connects to a
- * BoxStandIn device and sends a main packet through it, then polls the main looper with waitFor
- * until the result shows. The other calls fare.updateFromSensor directly with a box clock made by
- * boxClock. navigatorWithRoadBook has to run before any reading, because it loads the road book
- * the readings are measured against.
+ * file, and checks what the computation leaves in its CalibrationState. The box tests connect to a
+ * BoxStandIn device through connectedNavigator and send a main packet through it, then poll the
+ * main looper with waitFor until the result shows. The race-time tests call fare.updateFromSensor
+ * directly with a box clock made by boxClock. navigatorWithRoadBook has to run before any reading,
+ * because it loads the road book the readings are measured against.
  */
 package br.com.talverel.appTotemBase.calibration;
 
@@ -83,12 +83,12 @@
         return activity;
     }
 
-    /** A main packet of the box (600 m at 08:00:30 by its clock) puts the car against the road book. */
-    @Test
-    public void odometerReadingGivesPositionAndIdealTime() throws Exception {
-        // Installed before the connection is chosen, so the name and address given below can be
-        // found.
-        BoxStandIn box = BoxStandIn.install("SNSB7", MAC);
+    /**
+     * The road-book navigator with start time 0, connected to the box. The BoxStandIn has to be
+     * installed as "SNSB7" at MAC before this is called, so the name and address chosen here can be
+     * found.
+     */
+    static MainActivity connectedNavigator() throws Exception {
         MainActivity activity = navigatorWithRoadBook();
         AppConfig.getCurrentConfig().setStartTime(0);
         AppConfig.getCurrentConfig().setBlueBoxEnabled(true);
@@ -99,6 +99,14 @@
         // it reports connected.
         activity.onDeviceCommand(PopupCommand.CTE_CMD_ESCOLHEU_BLUE_B_SENSOR_BLUE, chosen);
         waitFor(MainActivity.sensorBlue.getController()::isConnectedOk);
+        return activity;
+    }
+
+    /** A main packet of the box (600 m at 08:00:30 by its clock) puts the car against the road book. */
+    @Test
+    public void odometerReadingGivesPositionAndIdealTime() throws Exception {
+        BoxStandIn box = BoxStandIn.install("SNSB7", MAC);
+        MainActivity activity = connectedNavigator();
         CalibrationState state = activity.getRaceStatus();
 
         // km 600 (0x000258), speed 60, clock 08:00:30,00 (seconds << 2, hours << 3, minutes << 1)
@@ -117,6 +125,27 @@
         assertFalse(state.getLeftSide().isPositive());
     }
 
+    /** A main packet behind the ideal position (400 m at 08:00:30 by its clock) shows the car late. */
+    @Test
+    public void odometerReadingBehindIdealIsLate() throws Exception {
+        BoxStandIn box = BoxStandIn.install("SNSB7", MAC);
+        MainActivity activity = connectedNavigator();
+        CalibrationState state = activity.getRaceStatus();
+
+        // km 400 (0x000190), speed 60, clock 08:00:30,00
+        box.send((byte) 0xB4, (byte) 0, (byte) 0, (byte) 0x01, (byte) 0x90, (byte) 60, (byte) 0, (byte) 0, (byte) 125,
+                (byte) (30 << 2), (byte) (8 << 3), (byte) 0, (byte) 0, (byte) 0, (byte) 0);
+        waitFor(() -> state.getResult().getSecond() == 400);
+
+        assertEquals(0, state.getOutboundLeg().getFirst());   // ideal position: trecho 1 ...
+        assertEquals(500, state.getOutboundLeg().getSecond()); // ... 500 m in after 30 s
+        assertEquals(0, state.getResult().getFirst());         // the car: trecho 1, at 400 m
+        assertEquals(1100, state.getDistanceToCurrent());     // 1100 m to the next reference
+        // 400 m was due at 08:00:24: 6 s late
+        assertEquals(600, state.getLeftSide().getValue());
+        assertTrue(state.getLeftSide().isPositive());
+    }
+
     /** The race time counts from the start time across midnight, never over more than 18 h. */
     @Test
     public void raceTimeSpansMidnight() throws Exception {
@@ -132,4 +161,20 @@
         assertEquals(2000, state.getTimer().getDiferenca());
         assertTrue(state.getTimer().isDiferencaPositiva());
     }
+
+    /** A box clock just before the start time counts backwards instead of almost a day forward. */
+    @Test
+    public void raceTimeBeyondEighteenHoursCountsBackward() throws Exception {
+        MainActivity activity = navigatorWithRoadBook();
+        AppConfig.getCurrentConfig().setStartTime(2880000); // start at 08:00:00
+        CalibrationState state = activity.getRaceStatus();
+
+        activity.fare.updateFromSensor(RecalcOrigin.CTE_ORIGEM_RECALC_DADOS_BLUE_BOX, state,
+                boxClock(2879000), 0.0, 0, Calendar.getInstance()); // 07:59:50
+
+        // Forward across midnight would be 8640000 - 2880000 + 2879000 = 8639000 hundredths, over
+        // 18 h (6480000), so the time counts back: 2880000 - 2879000 = 1000 hundredths.
+        assertEquals(1000, state.getTimer().getDiferenca());
+        assertFalse(state.getTimer().isDiferencaPositiva());
+    }
 }
